GenderSelectionDialog can report a gender that nobody chose. When the profile has no gender label, or one that matches none of the options, the first option appears selected, and a tap on OK sends it to the caller as if the user had picked it. A label that arrives after the dialog opens is ignored, so the same wrong value can replace a known gender.

In those cases the dialog should show no selection and OK should be visibly unavailable until a choice exists. A late label should be shown, but must never override the user's own pick.

The problem starts in indexOfGender. It maps the label with getGenderLabelRes, looks the result up in genderOptions, and applies coerceAtLeast(0) to the index. A failed lookup gives -1, which becomes 0, so "no match" and "matches the first option" are the same answer. From that point on, nothing in the dialog can tell a real profile value from an invented one.

The confirm button turns this from a display flaw into wrong data. It calls onGenderSelected(selectedGender) unconditionally and then closes the dialog. Since selectedGender always holds some option, a user who opens the dialog and taps OK without touching a row reports the first option. The caller receives a plain Int and has no means of seeing that it was only a fallback.

The second half of the problem is the seed. The selection sits in a remember without keys, so the label is read once, when the dialog first enters composition. A profile screen probably loads its data asynchronously, so the label may well be null at that moment and correct a little later. Today the later value changes nothing, and the fallback stays selected over the gender that the profile really has.

Take a null label as the first example. Under the present lines the safe call gives null, indexOf(null) gives -1, coerceAtLeast(0) gives 0, and the state starts as genderOptions[0]. OK then reports that id. Under the new lines the lookup gives null, nobody has tapped a row, so selectedGender is null, OK is disabled and onGenderSelected is not called.

Now take a dialog that opens with null and then receives a label that maps to R.string.gender_other. At present the selection stays at genderOptions[0], and OK sends that id. With the new lines the lookup runs again because its remember is keyed on getSelectedGender. It returns R.string.gender_other, so that option is the selection and OK reports it. A dialog that has this label from the start reports R.string.gender_other both before and after.

The cleanest way to express this is to let the absence of a selection be null. The lookup returns Int?, using firstOrNull over the options, and the index disappears because it only served to fetch the id again. I prefer that to keeping -1 as a marker, because the compiler then forces the confirm handler to deal with the missing case, while a -1 could slip through to the callback as a resource id.

I also want to keep two facts apart that the present state merges: what the profile says and what the user tapped. pickedGender starts as null and is set only through the radio rows, while labelGender follows the label. The selection is pickedGender ?: labelGender. A late label therefore shows up as long as the user has not tapped anything, and a tap wins from then on.

The obvious shorter fix is to add getSelectedGender as a key to the existing remember. That would pick up a late label, but it would also throw away the user's tap whenever the label changes while the dialog is open. If someone taps an option and the profile arrives a moment later, their choice would silently flip back. Keeping the pick in its own state, without a key, avoids this.

With nothing selected, OK has to do something sensible. Closing without calling onGenderSelected looks tempting, but the open flag lives in remember, so the dialog would stay closed while the call remains in composition. The callback is the only signal this composable gives, so the caller would never learn that the dialog had gone. Disabling the button keeps the existing contract: the dialog closes through OK, and closing that way always comes with a reported id.

This does mean that a user without a stored gender has to pick an option before leaving, because back press and outside taps do not close the dialog. That strictness is already how the dialog is built, and I am not loosening it here. Offering a way out without an answer would need a new signal to the caller, which is a separate decision.

A disabled button also has to look disabled. OkButton sets its label colour explicitly to R.color.black, which overrides the dimmed content colour that a Material Button supplies when it is not enabled. Passing enabled alone would leave a fully black label on a greyed button. I therefore apply ContentAlpha.disabled to the same black in that state, and leave the colour as it is when the button is enabled.

The remaining changes follow from the nullable type. GenderRadioButtons has to accept Int? for selectedGender. Its rows probably compare their own id with that parameter, and an Int never equals null, so no row would be marked. Its onSave still takes a non-null Int, and setPickedGender, which accepts Int?, fits there without a wrapper. The public signature of GenderSelectionDialog stays the same, so callers compile unchanged.

One thing lies outside these lines and still has to be checked: what getGenderLabelRes returns for an empty or unrecognised string. If it returns null or an id outside genderOptions, the new lookup gives no selection, as wanted. If it has its own fallback to one of the options, such a string would still look like a genuine match, and that would have to be settled in the extension. The null label does not depend on this, because the safe call skips the extension.

A Compose UI test should pin down four cases. With a null label, OK is not enabled and the callback is never invoked. After a tap on a row, OK is enabled and reports exactly that id once. With a label that changes from null to a known one, OK reports the known id. With a tap followed by a label change, OK still reports the tapped id. The last case guards against someone later folding the two states back into one keyed remember.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal gender picker that opens on first composition. It seeds its selection by mapping
- * the given label to a string resource and finding it among three options. Radio rows change only
- * local state, and only the OK button passes the chosen resource id to onGenderSelected. Back
- * press and outside taps do not close it. The open flag lives in remember, so once closed the
- * dialog stays closed while this call remains in composition.
+ * Shows a modal gender picker that opens on first composition. Until the user taps a row, its
+ * selection follows the given label, which is mapped to a string resource and looked up among
+ * three options. A label that is missing or unknown selects nothing, and the OK button stays
+ * disabled until there is a selection. Radio rows change only local state, and only the OK button
+ * passes the chosen resource id to onGenderSelected. Back press and outside taps do not close it.
+ * The open flag lives in remember, so once closed the dialog stays closed while this call remains
+ * in composition.
  */
 package com.quavivan.ui.home.profile.component
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -39,18 +42,18 @@
     R.string.gender_other
 )
 
-// Falls back to the first option when the label is missing or not among the options.
-private fun indexOfGender(selectedGenderLabel: String?, genderOptions: List<Int>) =
-    selectedGenderLabel?.getGenderLabelRes().let {
-        // let is called with a plain dot, so it also runs when the label is null. That gives
-        // indexOf(null) = -1, which coerceAtLeast turns into 0.
-        genderOptions.indexOf(it).coerceAtLeast(0)
-    }
+// Returns null when the label is missing or not among the options, so that the caller can tell
+// "no gender known" apart from a real match with the first option.
+private fun findGenderOption(selectedGenderLabel: String?, genderOptions: List<Int>): Int? {
+    val labelRes = selectedGenderLabel?.getGenderLabelRes()
+    return genderOptions.firstOrNull { it == labelRes }
+}
 
 @Composable
 private fun GenderRadioButtons(
     radioOptions: List<Int>,
-    selectedGender: Int,
+    // Null means that no row is selected.
+    selectedGender: Int?,
     onSave: (Int) -> Unit
 ) {
     Column(
@@ -84,6 +87,14 @@
     }
 }
 
+/**
+ * Asks the user for a gender and reports the string resource id of the chosen option.
+ *
+ * @param getSelectedGender label of the gender known so far. It may be null or arrive while the
+ * dialog is already open. If it matches no option, nothing is selected.
+ * @param onGenderSelected called when the user confirms with OK, which is possible only while an
+ * option is selected.
+ */
 @Composable
 fun GenderSelectionDialog(
     getSelectedGender: String? = null,
@@ -91,26 +102,30 @@
 ) {
     // This flag starts true, so the dialog appears as soon as this composable is first shown.
     val isDialogOpen = remember { mutableStateOf(true) }
-    // remember has no keys, so the seed is computed once. Later changes to getSelectedGender do
-    // not reset the selection.
-    val (selectedGender, setSelectedGender) = remember {
-        mutableStateOf(
-            genderOptions[indexOfGender(
-                selectedGenderLabel = getSelectedGender,
-                genderOptions = genderOptions
-            )]
+    // Only a tap on a radio row sets this, so it stays null until the user makes a choice. It has
+    // no keys, so a later change to getSelectedGender does not discard that choice.
+    val (pickedGender, setPickedGender) = remember { mutableStateOf<Int?>(null) }
+    // Keyed on the label, so a label that arrives after the dialog has opened is still picked up.
+    val labelGender = remember(getSelectedGender) {
+        findGenderOption(
+            selectedGenderLabel = getSelectedGender,
+            genderOptions = genderOptions
         )
     }
+    // The user's own choice wins over the label. Null means that neither gives a gender.
+    val selectedGender = pickedGender ?: labelGender
 
     if (isDialogOpen.value) {
         AlertDialog(
             onDismissRequest = { isDialogOpen.value = false },
             confirmButton = {
-                OkButton {
+                OkButton(enabled = selectedGender != null) {
                     // This reads the selectedGender captured in the latest recomposition, so it
-                    // reports the last radio choice made.
-                    onGenderSelected(selectedGender)
-                    isDialogOpen.value = false
+                    // reports the last radio choice made, or the label's gender if there is none.
+                    selectedGender?.let { gender ->
+                        onGenderSelected(gender)
+                        isDialogOpen.value = false
+                    }
                 }
             },
             title = { TitleText() },
@@ -118,7 +133,7 @@
                 GenderRadioButtons(
                     radioOptions = genderOptions,
                     selectedGender = selectedGender,
-                    onSave = setSelectedGender
+                    onSave = setPickedGender
                 )
             },
             properties = DialogProperties(
@@ -142,16 +157,24 @@
 }
 
 /**
- * Wraps the given click action in a button labelled with the OK string.
+ * Wraps the given click action in a button labelled with the OK string. While it is not enabled,
+ * the button ignores taps and its label is dimmed.
  */
 @Composable
-private fun OkButton(onClick: () -> Unit) {
+private fun OkButton(enabled: Boolean, onClick: () -> Unit) {
+    val labelColor = colorResource(id = R.color.black)
     Button(
         onClick = { onClick() },
+        enabled = enabled,
         content = {
             Text(
                 text = stringResource(id = R.string.ok_title),
-                color = colorResource(id = R.color.black)
+                // An explicit color replaces the button's own disabled color, so dim it here.
+                color = if (enabled) {
+                    labelColor
+                } else {
+                    labelColor.copy(alpha = ContentAlpha.disabled)
+                }
             )
         })
 }
